The table screens do not show what is really happening on the floor. The bills emitted for a table include ones that are already finished, and a bill opened for guests who have not ordered yet is missing. The bill count per table group counts finished bills too.

Both should cover active bills only (open, prep, ready, on_hold), and a bill without items should appear with an item count of 0.

Staff also need live occupancy: for each table in a group, free ones included, its bills, guests, items and start time; for each group, how many tables it has, how many are taken, and its guests.

The active states of a bill are already well defined here. Both getOpenBill queries, where they match on cart and outlet, and hasPendingTableBills restrict status to open, prep, ready and on_hold. The two flows behind the table screens do not follow that rule. getPendingTableBills filters only on table_id_local, and getTableGroupBillCounts has no WHERE clause at all. A bill that still carries its table reference after it is finished therefore keeps showing up on the table and keeps counting towards its group.

The second gap is in how getPendingTableBills reaches the items. It uses an inner join on orders_sc_item_v2, so a bill with no item rows vanishes from the result. That is the case of guests who have just sat down: the bill exists, pax may be known, and nothing has been ordered. hasPendingTableBills would answer true for such a bill while the list for its table is empty.

An example shows both. Say table 12 has bill A, open, with item quantities 2 and 3, bill B, in a status outside the four, with one item of quantity 1, and bill C, open, with no items. The present query emits A with scItemCounter 5 and B with 1. The new one emits A with 5 and C with 0. If all three bills also join to that table through table_id_global, the group count goes from 3 to 2.

I put the status test in the WHERE clause of the two existing queries and turn the item join into a left join. For C the join yields a single row with a null quantity, so SUM alone gives null. scItemCounter is declared as Long?, so null would map, but 0 is the honest answer for a bill with no items, and COALESCE supplies it. A bill with real quantities keeps the sum it has today.

Letting empty bills in has one consequence I want to cover. TableBill declares createdAt as a non-null String read from client_created_at. BillWithoutDetail exists for partial inserts, and a bill written that way is probably among those with no items and may have no client_created_at. A null there would most likely fail when the row is mapped. The query therefore falls back to created_at under the same alias, and any bill that has client_created_at reports the same value as before.

I leave the group count as an inner join, so a group without active bills is absent rather than present with 0. The screen already has to cope with absent groups, because a group with no bills at all is left out today. The difference is that a group whose last bill is finished now drops out too, which is precisely the wanted result. The shape of DineTableGroupBillCount stays as it is.

Occupancy needs its own queries, because neither existing flow can describe a free table. Both start from open_bill_v3, so a table or group with no bill has no row to start from. The new queries start from the other side: stores_dine_in_tables_v2 for the tables of one group, and stores_dine_in_table_groups for the overview, with bills attached by left joins.

In those two queries the status test has to sit in the ON clause and not in WHERE. For a free table every ob column is null, so a WHERE test on ob.status would reject the row and turn the left join back into an inner one. In the ON clause, a table that has only finished bills still comes through, with no bill attached, and reads as free: bill count 0, guests 0, items 0 and no start time.

Items need care in the per-table query. Joining item rows directly to bills would repeat each bill once per item row. With A at pax 2 and C at pax 4, A's two item rows would make the guest total 8 instead of 6 and the bill count 3 instead of 2. I sum quantities per bill in a subquery first, so each bill joins to at most one row. Table 12 then reads 2 bills, 6 guests and 5 items.

The group overview has the same kind of multiplication between tables and bills, so it counts distinct ids. A group of four tables where only table 12 is taken, with bills A and C, gives table_count 4 and occupied_table_count 1, with 6 guests. Each bill appears once there, because it joins to one table by id, so the plain sum of pax is right. A group with no tables yields zeros instead of disappearing.

There is a choice of key for linking bills to tables. getPendingTableBills compares table_id_local with its parameter, while getTableGroupBillCounts joins table_id_global to the id of the table row. The new queries have to join to that table row as well, so they follow table_id_global and agree with the group count. A bill that has only the local reference is not seen by them, as it is not seen by the group count now. I say so in the comment and do not guess at a mapping between the two keys.

With four more uses of the status list, writing it out each time invites the very drift that caused this. I move it to one private constant and interpolate it into the annotations. A string template over a const val is itself a constant expression, so Kotlin accepts it there, and the SQL for getOpenBill and hasPendingTableBills comes out the same as now. Binding a list parameter instead would make every caller pass the statuses, and those signatures have no reason to change.

For callers, the signatures and the fields of TableBill stay, so DineTableWithBills, which holds a list of TableBill, compiles as before. What it receives does change: finished bills go and empty bills arrive. If some screen relied on seeing finished bills through getPendingTableBills, it would notice, but the name of the query argues against that use. The table columns are only read, so no schema change is involved.

A test on an in-memory database should pin the A, B and C case for both existing flows, including the 0 for C and the created_at fallback. For occupancy it should cover a table that was never used, a table with only a finished bill, and a bill with several item rows so that a doubled guest count would fail. It should also finish a bill while collecting and expect a fresh emission, as the screens depend on that. occupied_since uses MIN over text, so it is the earliest time only if the dates are stored in a sortable form, which still has to be checked for bills that fall back to created_at.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the open_bill_v3 table: it inserts and updates bill rows, finds
  * bills by cart guid, outlet, name or row id, and reads sync, schema and counter values. Several
- * queries count a bill as active only when its status is open, prep, ready or on_hold. Other
- * queries join bills to the dine-in table and table-group tables to feed table screens, and the
- * two that return Flow re-emit whenever the queried tables change. The nested data classes are
+ * queries count a bill as active only when its status is one of ACTIVE_BILL_STATUSES. Other
+ * queries join bills to the dine-in table and table-group tables to feed table screens. Those that
+ * return Flow look at active bills only, and they re-emit whenever the queried tables change, so
+ * bill lists, group counts and table occupancy stay live. The nested data classes are
  * projections matched to the query column aliases, and BillWithoutDetail maps a subset of the same
  * table for partial inserts and updates.
  */
@@ -23,6 +24,12 @@
 import com.lannevan.database.view.UpdateOpenBill
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL list of the statuses in which a bill is still active. Every query that needs active bills
+ * uses this list, so that they all agree on what active means.
+ */
+private const val ACTIVE_BILL_STATUSES = "('open','prep','ready','on_hold')"
+
 @Dao
 interface OpenBillDao {
     /**
@@ -36,10 +43,10 @@
      * Only an active bill for that cart at that outlet is returned. A bill with any other status
      * gives null, and if several rows match, Room takes the first row of the result.
      */
-    @Query("SELECT * FROM open_bill_v3 WHERE sc_guid = :shoppingCartId AND outlet_id_local = :outletId AND status IN ('open','prep','ready','on_hold')")
+    @Query("SELECT * FROM open_bill_v3 WHERE sc_guid = :shoppingCartId AND outlet_id_local = :outletId AND status IN $ACTIVE_BILL_STATUSES")
     fun getOpenBill(shoppingCartId: String, outletId: Long): OpenBillV3?
 
-    @Query("SELECT * FROM open_bill_v3 WHERE id = :billId OR (sc_guid = :shoppingCartId AND outlet_id_local = :outletId AND status IN ('open','prep','ready','on_hold'))")
+    @Query("SELECT * FROM open_bill_v3 WHERE id = :billId OR (sc_guid = :shoppingCartId AND outlet_id_local = :outletId AND status IN $ACTIVE_BILL_STATUSES)")
     fun getOpenBill(billId: Long, shoppingCartId: String, outletId: Long): OpenBillV3?
 
     @Query("DELETE FROM open_bill_v3 WHERE id IN (:ids)")
@@ -115,7 +122,7 @@
     @Query("SELECT MAX(order_counter) FROM open_bill_v3 WHERE outlet_id_global = :outletId AND order_date = :orderDate")
     fun getOrderCounter(outletId: String, orderDate: String): Int?
 
-    @Query("SELECT EXISTS (SELECT 1 FROM open_bill_v3 WHERE table_id_local IS NOT NULL AND status IN ('open','prep','ready','on_hold') AND (:outletId IS NULL OR outlet_id_local = :outletId) LIMIT 1)")
+    @Query("SELECT EXISTS (SELECT 1 FROM open_bill_v3 WHERE table_id_local IS NOT NULL AND status IN $ACTIVE_BILL_STATUSES AND (:outletId IS NULL OR outlet_id_local = :outletId) LIMIT 1)")
     fun hasPendingTableBills(outletId: Long): Boolean
 
     @Query("SELECT id, sc_guid, pax FROM open_bill_v3 WHERE sc_guid = :shoppingCartId")
@@ -138,36 +145,83 @@
     """)
     fun getTableBillByShoppingCartId(shoppingCartId: String): TableBillForDialog?
 
+    /**
+     * Only active bills of the table are returned. The left join keeps a bill that has no item
+     * rows yet. scItemCounter sums quantities, so items with quantities 2 and 3 give 5, and a bill
+     * without items gives 0. created_at stands in for a missing client_created_at.
+     */
     @Query("""
         SELECT ob.id,
-               ob.sc_guid, ob.total_collected, ob.client_created_at, ob.pax,
-               SUM(osv2.quantity) AS scItemCounter
+               ob.sc_guid, ob.total_collected, ob.pax,
+               COALESCE(ob.client_created_at, ob.created_at) AS client_created_at,
+               COALESCE(SUM(osv2.quantity), 0) AS scItemCounter
         FROM open_bill_v3 AS ob
-        JOIN orders_sc_item_v2 AS osv2 ON ob.id = osv2.bill_id_local
+        LEFT JOIN orders_sc_item_v2 AS osv2 ON ob.id = osv2.bill_id_local
         WHERE ob.table_id_local = :tableId
+          AND ob.status IN $ACTIVE_BILL_STATUSES
         GROUP BY ob.id
     """)
-    /**
-     * The inner join with item rows drops bills that have no items. Status is not filtered, and
-     * scItemCounter sums quantities, so items with quantities 2 and 3 give 5.
-     */
     fun getPendingTableBills(tableId: Long): Flow<List<TableBill>>
 
+    /**
+     * Only groups that have at least one active bill appear. A group whose tables hold 3 active
+     * bills yields (groupId, 3).
+     */
     @Query("""
         SELECT stc.id as table_group_id, COUNT(ob.table_id_global) AS bill_count
         FROM open_bill_v3 ob
         JOIN stores_dine_in_tables_v2 sdit ON ob.table_id_global = sdit.id
         JOIN stores_dine_in_table_groups stc ON stc.id = sdit.table_group_id
+        WHERE ob.status IN $ACTIVE_BILL_STATUSES
         GROUP BY stc.id
     """)
-    /**
-     * Only groups that have at least one joined bill appear. A group whose tables hold 3 bills
-     * yields (groupId, 3).
-     */
     fun getTableGroupBillCounts(): Flow<List<DineTableGroupBillCount>>
 
     /**
-     * The query also selects ob.id, which has no field here and is not mapped.
+     * Every table of the group appears, free ones included. The status test belongs to the join
+     * condition, because in WHERE it would drop the free tables. Item quantities are summed per
+     * bill before the join, so that a bill with several item rows adds its pax only once. Bills are
+     * matched on table_id_global, as in getTableGroupBillCounts.
+     */
+    @Query("""
+        SELECT sdit.id AS table_id,
+               COUNT(ob.id) AS bill_count,
+               COALESCE(SUM(ob.pax), 0) AS guest_count,
+               COALESCE(SUM(items.quantity_sum), 0) AS item_count,
+               MIN(COALESCE(ob.client_created_at, ob.created_at)) AS occupied_since
+        FROM stores_dine_in_tables_v2 sdit
+        LEFT JOIN open_bill_v3 ob
+               ON ob.table_id_global = sdit.id AND ob.status IN $ACTIVE_BILL_STATUSES
+        LEFT JOIN (
+            SELECT bill_id_local, SUM(quantity) AS quantity_sum
+            FROM orders_sc_item_v2
+            GROUP BY bill_id_local
+        ) items ON items.bill_id_local = ob.id
+        WHERE sdit.table_group_id = :tableGroupId
+        GROUP BY sdit.id
+    """)
+    fun getTableOccupancies(tableGroupId: Long): Flow<List<DineTableOccupancy>>
+
+    /**
+     * Every table group appears, also one without tables or without active bills. Tables are
+     * counted by distinct id, so a table that holds 2 active bills is one occupied table.
+     */
+    @Query("""
+        SELECT stg.id AS table_group_id, stg.name AS table_group_name,
+               COUNT(DISTINCT sdit.id) AS table_count,
+               COUNT(DISTINCT ob.table_id_global) AS occupied_table_count,
+               COALESCE(SUM(ob.pax), 0) AS guest_count
+        FROM stores_dine_in_table_groups stg
+        LEFT JOIN stores_dine_in_tables_v2 sdit ON sdit.table_group_id = stg.id
+        LEFT JOIN open_bill_v3 ob
+               ON ob.table_id_global = sdit.id AND ob.status IN $ACTIVE_BILL_STATUSES
+        GROUP BY stg.id
+    """)
+    fun getTableGroupOccupancies(): Flow<List<DineTableGroupOccupancy>>
+
+    /**
+     * One active bill of a table, which may still have no items. The query also selects ob.id,
+     * which has no field here and is not mapped.
      */
     data class TableBill(
         @ColumnInfo("sc_guid") val shoppingCartId: String,
@@ -206,6 +260,31 @@
         @ColumnInfo("table_group_id") val tableGroupId: Long,
         @ColumnInfo("bill_count") val billCount: Int,
     )
+
+    /**
+     * Active use of one dine-in table. A free table has zero counts and a null occupiedSince.
+     * occupiedSince is the smallest creation time compared as text, so it is the earliest only when
+     * dates are stored in a sortable text form.
+     */
+    data class DineTableOccupancy(
+        @ColumnInfo("table_id") val tableId: Long,
+        @ColumnInfo("bill_count") val billCount: Int,
+        @ColumnInfo("guest_count") val guestCount: Int,
+        @ColumnInfo("item_count") val itemCount: Long,
+        @ColumnInfo("occupied_since") val occupiedSince: String?,
+    )
+
+    /**
+     * Active use of one table group. tableCount covers all its tables, free and occupied.
+     */
+    data class DineTableGroupOccupancy(
+        @ColumnInfo("table_group_id") val tableGroupId: Long,
+        @ColumnInfo("table_group_name") val tableGroupName: String,
+        @ColumnInfo("table_count") val tableCount: Int,
+        @ColumnInfo("occupied_table_count") val occupiedTableCount: Int,
+        @ColumnInfo("guest_count") val guestCount: Int,
+    )
+
     /**
      * Maps a subset of open_bill_v3 columns for insertWithoutDetail and updateWithoutDetail.
      * status and pax have no ColumnInfo, so they use their property names as column names.
